Every promo code card always shows its complete list of rows: the model's own details, the sum and the status. When codes carry many details, a user has to scroll past all of them to compare a few cards. A screen should be able to opt in to a compact form, in which a card first shows only its status row and a tap on the card opens or closes the rest. Opened cards must stay open while scrolling, and the screen must be able to save and restore which ones are open. Screens that do not opt in keep today's behaviour.

In the present code, bind ends by assigning buildDetails(item) to detailsAdapter.items, and nothing there depends on any user choice. buildDetails returns the model's own details, then the sum row, then the status row. The height of a card therefore grows with the number of details on the model, and the row that says whether the code is usable comes last. The adapter takes only onCopyClickListener and dateFormatter, so a screen has no way to ask for anything shorter.

Take a card with code SPRING10, two details of its own and an active status. Under the present lines the nested list gets four rows: the two details, the sum and the status. With the compact mode on and no card opened yet, it gets one row, the status. A tap puts SPRING10 into the set of open codes and the list gets the same four rows as now. A second tap removes the code and brings back the single row.

The mode is a constructor argument, compactDetails, because it belongs to the screen and does not change while the adapter lives. It comes last and defaults to false, so existing Kotlin calls with two arguments still compile, whether they pass them by position or by name. A default value alone would leave no two-argument constructor for Java code, so I also put JvmOverloads on the constructor. I do not know of a Java caller, but the annotation is cheap and keeps that signature alive.

The most obvious place for the open state is a field in PromoListHolder, but that would be wrong. A holder is reused for different cards during scrolling, so a flag on it would travel to whichever card is bound next. The comment above the detailsAdapter.items assignment already shows concern for exactly this, since the rows are rebuilt so that a recycled holder never keeps the previous card's rows. The state therefore lives on the adapter, and each bind looks it up for the model being shown.

I key the state by item.code and not by list position. A position stops meaning the same card as soon as the list is reordered or a new code arrives at the top, while the code identifies the card the user actually opened. This relies on codes being non-null strings and unique within the list. Both are probably true for promo codes, but the model class should be checked. If two cards did share a code, a tap would redraw only the tapped one, and the other would follow on its next bind.

The screen also has to carry the open cards over when it is recreated, for example on rotation, because a new adapter starts with nothing open. One public property, expandedCodes, covers both directions: the screen reads it to save the state and assigns it to restore the state. I make it an immutable Set that is replaced on every toggle. A set the screen read earlier is then never altered behind its back, and a set it assigned is not modified by a tap either.

Assigning expandedCodes does not redraw cards that are already bound. I could trigger a refresh from a custom setter, but the intended moment is before the items are given to a fresh adapter, where a refresh has nothing to do. The comment on the property states this timing, so that nobody expects a visible card to change the moment the property is assigned. Codes that are no longer in the list can stay in the set harmlessly, because nothing looks them up.

For the collapsed card I keep the status row and drop the others. Hiding the nested list altogether would be shorter still, but it would also hide the text that says until when a code is active or when it was used, which is what a user compares first. A status that getStatusDetail does not recognise gives a labelled row with an empty value. That row looks thin when it stands alone, but it is the same row the full list ends with, so I leave it as it is.

The tap handler is set in bind, next to the copyIcon handler and for the same reason: it must act on the model currently shown. It uses a plain setOnClickListener and not setDebounceClick, because debouncing would probably swallow a quick second tap, and open followed by close is a legitimate pair here. The copy button should still handle its own taps, so copying does not toggle the card. When compactDetails is false, no listener is attached, so these cards do not become clickable.

After a toggle, the handler assigns detailsAdapter.items directly instead of asking the outer adapter to rebind the whole card. Bind already depends on that assignment to refresh the rows of a reused holder, so it should be enough here too, and the icon and texts have not changed. One thing needs checking on a device: the nested list may consume touches that land on its rows, in which case the card reacts only to taps outside them, such as on the code or the name.

buildDetails keeps its result and its visibility, since other code may call it. The choice between the full and the short list goes into a separate private function, buildVisibleDetails, which both bind and the tap handler use, so the two cannot disagree. The comment on buildDetails says that its order is how the rows appear in the nested list. That is now true only of an open card, so I narrow the wording.

A test should first pin the default: with two constructor arguments, a bound card has all its rows and expandedCodes is empty. With compactDetails on, it should check one row after bind, the full list after a tap on the item view, and one row after a second tap. It should then open one card, bind the same holder to another model and expect one row, and bind it back to the first model and expect the full list. Finally, a new adapter that is given the saved set should bind that card open straight away. A model without details of its own is a useful extra case, because it goes from one row to two.

@@ -4,7 +4,9 @@
  * PromoCodeModel into its views in bind. buildDetails assembles those rows from the model's own
  * details plus a sum row and a status row. Status strings and dates are resolved through the
  * holder's itemView, so these helpers work only from inside a holder. Copy clicks go back to the
- * caller through onCopyClickListener, carrying the bound model.
+ * caller through onCopyClickListener, carrying the bound model. With compactDetails on, a card
+ * first shows only its status row, and a tap on the card switches between that row and the full
+ * list.
  */
 package org.melvorix.promo.list.adapters
 
@@ -23,17 +25,43 @@
 import org.welvavan.app.R
 
 /**
- * Both constructor values are shared by every holder, which reaches them because PromoListHolder
- * is an inner class.
+ * The constructor values are shared by every holder, which reaches them because PromoListHolder
+ * is an inner class. compactDetails is off by default, and every card then shows all its rows.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class PromoCodesAdapter(
+class PromoCodesAdapter @JvmOverloads constructor(
     private val onCopyClickListener: (PromoCodeModel) -> Unit,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val compactDetails: Boolean = false
 ) : BaseSingleItemRecyclerAdapterNew<PromoCodeModel>() {
+
+    /**
+     * Codes of the cards that are open; it has an effect only with compactDetails on. The state is
+     * kept here and not in the holder, because a recycled holder moves on to another card.
+     *
+     * A screen can save this value and assign it to a new adapter before setting the items. Cards
+     * that are already bound pick up an assigned value on their next bind.
+     */
+    var expandedCodes: Set<String> = emptySet()
 
     override fun createViewHolder(view: View): NewItemViewHolder<PromoCodeModel> = PromoListHolder(view)
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_promo_code
+
+    private fun isExpanded(item: PromoCodeModel): Boolean =
+        !compactDetails || item.code in expandedCodes
+
+    /**
+     * Replaces the set instead of changing it, so a value read or assigned by the screen is never
+     * modified from here.
+     */
+    private fun toggleExpanded(item: PromoCodeModel) {
+        expandedCodes = if (item.code in expandedCodes) {
+            expandedCodes - item.code
+        } else {
+            expandedCodes + item.code
+        }
+    }
 
     inner class PromoListHolder(itemView: View) : NewItemViewHolder<PromoCodeModel>(itemView) {
 
@@ -61,6 +89,15 @@
                     onCopyClickListener.invoke(item)
                 }
 
+                // A plain listener, not a debounced one, so that a quick second tap closes the
+                // card again. Without compactDetails the card gets no listener at all.
+                if (compactDetails) {
+                    itemView.setOnClickListener {
+                        toggleExpanded(item)
+                        detailsAdapter.items = buildVisibleDetails(item)
+                    }
+                }
+
                 promoStatusIcon.apply {
                     // INACTIVE shares the overdue background with the fallback branch but keeps
                     // its own icon. Any status not matched here, WASTED included, gets the overdue
@@ -85,8 +122,9 @@
                     }
                 }
 
-                // Rebuilt on each bind, so a recycled holder never keeps the previous card's rows.
-                detailsAdapter.items = buildDetails(item)
+                // Rebuilt on each bind, so a recycled holder never keeps the previous card's rows
+                // or its open state.
+                detailsAdapter.items = buildVisibleDetails(item)
             }
 
         fun PromoCodeModel.mapDetails(): List<DetailItem> = details.map { detail -> DetailItem(detail.name, detail.value) }
@@ -132,10 +170,22 @@
 
         /**
          * The order is the model's own details first, then the sum row, then the status row, which
-         * is how they appear in the nested list.
+         * is how they appear in the nested list of an open card.
          */
         fun buildDetails(item: PromoCodeModel): List<DetailItem> =
             item.mapDetails() + item.getSumDetail() + item.getStatusDetail()
+
+        /**
+         * The rows to show right now: all of them for an open card, only the status row for a
+         * collapsed one. The status row stays because its text carries the date that the status
+         * icon cannot show.
+         */
+        private fun buildVisibleDetails(item: PromoCodeModel): List<DetailItem> =
+            if (isExpanded(item)) {
+                buildDetails(item)
+            } else {
+                listOf(item.getStatusDetail())
+            }
 
         /**
          * Reads the device's 24-hour setting on every call, so a change is picked up on the next
